Page statistics treat a fragment as on screen from resume to pause, even if it is hidden in between. When a page is hidden and another is shown without either being paused, the hidden page keeps accumulating time, and coming back to it sends no new "start" event.

Count a page as shown only while it is resumed and neither it nor any parent fragment is hidden. Send "start" whenever that becomes true and "end", with that visit's duration, whenever it stops. A page that is never shown should send nothing. Event names, keys and `lazyInit` timing stay as they are.

The statistics code ties a page visit to the resume and pause callbacks. `onResume` stores `pageStartTime` and sends a "start" event, and `onPause` computes `stayTime` from that timestamp and sends an "end" event. That is correct only if a resumed fragment is always on screen, and Android does not guarantee that. A `FragmentManager` can hide a fragment with `hide` and bring it back with `show`, and neither call pauses or resumes it. The fragment only receives `onHiddenChanged`, which the present statistics code does not use.

Take a page that resumes at 10000 ms, is hidden at 12500 ms, is shown again at 60000 ms and is paused at 61500 ms. Today it sends one "start" and one "end", and `duration` is 51.5 seconds, formatted as "51.50" with a dot as decimal separator. The user saw the page for 4 seconds in two visits. With the new rule it sends "start", "end" with "2.50", "start" and "end" with "1.50".

The second case is a page that is already hidden when it resumes. If it resumes at 10000 ms and pauses at 40000 ms without being shown, the present code sends a "start" and then an "end" with "30.00", although nobody looked at it. Under the new rule neither event goes out. This matters for exposure figures in particular: the cloud phone container and the mine tab both register a statistics name that ends in "exposure", so an event for an unseen page contradicts its own name.

I therefore want one definition of "shown": the page is resumed, and neither it nor any ancestor fragment is hidden. The ancestor part is needed because a nested fragment's own hidden flag does not have to change when its container is hidden. `isHiddenInTree` walks up through `parentFragment` and checks `isHidden` at each level, so the answer does not depend on which level was hidden.

The simplest alternative is to send events directly from `onHiddenChanged` based on its `hidden` argument. I reject that for two reasons. The callback can arrive while the fragment is not resumed, and then a "start" would be wrong. Some versions of the fragment library also pass the callback on to child fragments when a parent changes, with the child's own state as the argument, so the same transition can be announced more than once. Recomputing the state and comparing it with the stored `isPageShown` handles both: `updatePageShown` returns early when nothing has changed.

I keep a separate `isPageResumed` flag instead of asking the fragment's `isResumed`. Inside `onPause`, the result of `isResumed` depends on when the library moves its internal state. Setting my own flag at the top of `onPause` makes the next call to `updatePageShown` close the visit without relying on that detail. `super.onPause()` still comes afterwards, so the "end" event goes out before the fragment finishes pausing.

Since not every library version forwards the callback to nested fragments, `onHiddenChanged` walks the child fragments itself through `updateShownTree`. The walk accepts any `Fragment`, because a plain container may sit between two pages, and it only updates those that are `BaseFragment`. It asks for `childFragmentManager` only when the fragment is added, as that property throws on a detached fragment. If the library forwards the callback as well, the second pass finds no change and sends nothing.

The order of events deserves some care. When a subtree is hidden, I update the children before their container, and when it is shown, the container before its children. Fragment pause and resume nest in the same way, so whoever reads the events sees the same nesting whether the page left the screen through a pause or through a hide.

Both events now come from one place, so the payload code is no longer duplicated. The keys `action`, `duration` and `local_time` keep their names and formats, and the map is still mutated in place. One consequence is that a "start" after an earlier "end" still carries the old `duration`. That is already so today on a second resume, and I leave it alone because the receiving side may have adapted to it; the comment says so. The start time is still recorded when `pageStatisticInfo` is null, so a page that assigns its info after it is shown still gets an "end" with a duration counted from the beginning of the visit.

`lazyInit` stays on the first resume, even for a hidden page. Delaying it until the page is shown is tempting, and its present comment even says it waits until the page is first shown. However, subclasses override `onResume` and call `super.onResume()`, and code after that call probably relies on `lazyInit` having run. So I correct the comment to describe the real timing and leave the behaviour as it is. The comment in `onResume` that places `lazyInit` after the start event also needs adjusting, because a hidden page has no start event at that moment.

Callers notice two differences: a page may now send several pairs of events within one resume, and a page that stays hidden sends none. Subclasses that override `onPause` or `onResume` with a super call need no change. A subclass that overrides `onHiddenChanged` without calling super would lose its own updates and those of its nested pages, so that still has to be checked across the subclasses.

A test should record the calls to `pageEventStatistic` and pin down a few sequences. Resume, hide, show and pause must give two pairs of events whose durations exclude the hidden gap. Resuming while hidden and then pausing must give no events. Hiding a container must end the visit of a resumed nested page exactly once, before the container's own. Pausing while hidden must not send a second "end", and resuming while still hidden must not send a "start" until the page is shown. Finally, `lazyInit` must run once on the first resume, even when the page is hidden.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a view binding, calls initFragment once the view exists, and calls
- * lazyInit on the first resume of each view lifetime. When pageStatisticInfo is set, each resume
- * sends a "start" event and each pause sends an "end" event with the seconds spent on the page,
- * both through pageEventStatistic. Both events mutate the info's map in place. Loading popup
- * helpers work as in the activity base.
+ * lazyInit on the first resume of each view lifetime. A page counts as shown while it is resumed
+ * and neither it nor a parent fragment is hidden. When pageStatisticInfo is set, the page sends a
+ * "start" event each time it becomes shown and an "end" event with the seconds spent on it each
+ * time it stops being shown, both through pageEventStatistic. Both events mutate the info's map
+ * in place. Loading popup helpers work as in the activity base.
  */
 package com.cyvitra.zybox.ui.base
 
@@ -47,6 +48,12 @@
      * lazyInit again.
      */
     private var isLoaded = false
+
+    /** True between onResume and onPause, whether or not the page is hidden. */
+    private var isPageResumed = false
+
+    /** True from the start of a page visit to its end; see updatePageShown. */
+    private var isPageShown = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Recorded even when there is no statistics info.
-        pageStartTime = System.currentTimeMillis()
-        pageStatisticInfo?.let {
-            // Keys go into the same map each time, so entries added on pause, such as duration,
-            // are still present when the next start event is sent.
-            it.map?.put("action","start")
-            it.map?.put("local_time",  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-            StatisticManager.pageEventStatistic(it.name, it.map)
-        }
-        // Runs after the start event, and only once until the view is destroyed.
+        isPageResumed = true
+        // A page that is hidden now sends its start event later, from onHiddenChanged.
+        updatePageShown()
+        // Runs after any start event, even for a hidden page, and only once until the view is
+        // destroyed.
         if (!isLoaded) {
             lazyInit()
             isLoaded = true
@@ -81,16 +83,9 @@
 
     private  var pageStartTime = 0L
     override fun onPause() {
-        pageStatisticInfo?.let {
-            it.map?.put("action","end")
-            // Resumed at 10000 ms and paused at 12500 ms gives 2.5 s, which is formatted as "2.50"
-            // using the default locale's decimal separator.
-            val stayTime = (System.currentTimeMillis() - pageStartTime) / 1000.0
-            it.map?.put("duration",String.format("%.2f", stayTime).toString())
-            it.map?.put("local_time",  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-            StatisticManager.pageEventStatistic(it.name, it.map)
-        }
-        pageStartTime = 0L
+        isPageResumed = false
+        // Sends nothing if hiding the page has already ended the visit.
+        updatePageShown()
         // Called last, so the end event goes out before the fragment finishes pausing.
         super.onPause()
     }
@@ -103,13 +98,60 @@
     }
 
     /**
-     * Empty by default; override it for work that should wait until the page is first shown.
+     * Empty by default; override it for work that should wait until the first resume. It runs then
+     * even if the page is hidden.
      */
     protected open fun lazyInit() {
     }
 
     open fun onBackPressed(): Boolean{
         return false;
+    }
+
+    /** Overrides must call super, or visits of this page and its nested pages are miscounted. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownTree(this)
+    }
+
+    /**
+     * Updates the fragment and everything nested in it. Containers start before their children and
+     * end after them, as with resume and pause.
+     */
+    private fun updateShownTree(fragment: Fragment) {
+        val page = fragment as? BaseFragment<*>
+        val hidden = isHiddenInTree(fragment)
+        if (!hidden) page?.updatePageShown()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateShownTree(it) }
+        }
+        if (hidden) page?.updatePageShown()
+    }
+
+    private fun isHiddenInTree(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+
+    /** Starts or ends the page visit if the shown state has changed; otherwise does nothing. */
+    private fun updatePageShown() {
+        val shown = isPageResumed && !isHiddenInTree(this)
+        if (shown == isPageShown) return
+        isPageShown = shown
+        // Recorded even when there is no statistics info.
+        if (shown) pageStartTime = System.currentTimeMillis()
+        pageStatisticInfo?.let {
+            // Keys go into the same map each time, so the duration of an end event is still
+            // present when the next start event is sent.
+            it.map?.put("action", if (shown) "start" else "end")
+            if (!shown) {
+                // Shown at 10000 ms and hidden or paused at 12500 ms gives 2.5 s, which is
+                // formatted as "2.50" using the default locale's decimal separator.
+                val stayTime = (System.currentTimeMillis() - pageStartTime) / 1000.0
+                it.map?.put("duration",String.format("%.2f", stayTime).toString())
+            }
+            it.map?.put("local_time",  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+            StatisticManager.pageEventStatistic(it.name, it.map)
+        }
+        if (!shown) pageStartTime = 0L
     }
 
     fun showLoadingDialog() {
